The constructor of the class-loaded v1 CoreService proxy spells out the same pattern seventeen times: the interface class twice (once as a cast), the base URL glued to the "/finder_core_api/v1/" prefix, and the locator's own class loader. Adding a service or changing how proxies are built means touching every line, and a typo in one prefix or a wrong cast would be easy to miss. The construction should state the shared rule once, leaving only the interface and endpoint name per service. Endpoint URLs, factory settings, loader choice and assignment order must stay exactly as they are.

Today the constructor of ClassloadedCoreServiceProxy builds one HessianProxyFactory, turns overloading on and Hessian 2 replies off, and then makes seventeen almost identical calls. Each call has the form of a cast to the service interface, factory.create with that same interface's class object, the expression coreServiceUrl + "/finder_core_api/v1/" + an endpoint name, and ClassloadedCoreServiceProxy.class.getClassLoader(). The only things that really differ from line to line are the interface and the endpoint name such as "account.svc" or "surveyService.svc".

The duplication is the weakness. The versioned prefix is a string literal repeated seventeen times, and so is the class-loader expression. The interface is named twice in every line, once in the cast and once as the argument, and nothing forces the two to agree. If someone adds an eighteenth service or moves the API to a different prefix, every line has to change in lockstep. The explanatory comments about the three-argument create and the doubled-slash behaviour are also attached to the first two lines only, even though they describe all seventeen.

I want one private static generic method inside the proxy class, createService, that takes the factory, a Class<T>, the base URL and the endpoint name, and returns a T. It joins the base, a single CORE_API_PATH constant holding "/finder_core_api/v1/", and the endpoint name, calls the same three-argument factory.create with the same class loader, and casts the result with serviceInterface.cast. Because the return type is derived from the class argument, the explicit casts at the call sites disappear and the interface can no longer disagree with the cast target.

I consider two lighter alternatives that the code itself suggests. One is to keep the lines as they are and only hoist the class loader and the prefixed base URL into local variables. That shortens the lines but still leaves the repeated cast and the repeated create call, so the per-service line still carries more than it needs to. The other is to pass only "account" and append ".svc" in the helper. That would save a few characters, but the endpoint names are irregular (the survey endpoint is "surveyService.svc" while the others drop the word "Service"), and keeping the full ".svc" name at each call site makes each URL greppable and keeps the mapping obvious. So I pass the full endpoint name.

The factory stays a parameter rather than becoming a field. It is configured in the constructor before any proxy is made, and the constructor's own comment says every proxy comes from the fully configured factory. Passing it in keeps that ordering visible and keeps the helper static, with no state of its own.

Behaviour has to be identical. The URL string is built from the same three parts in the same order, so for a base of "/api" the account endpoint is "/api/finder_core_api/v1/account.svc" both before and after. A base of "/api/" still yields "/api//finder_core_api/v1/account.svc" with the doubled slash, because the helper does nothing to normalise it; I keep that note in the helper's comment rather than silently changing it, since a server could depend on the exact URL. The class loader is still the one that loaded ClassloadedCoreServiceProxy, not the factory default.

The casting also stays equivalent. factory.create returns the proxy typed as a plain object, and the present code uses a language cast to the interface. Class.cast performs the same check and throws the same ClassCastException if the object did not implement the interface, which for a Hessian proxy built for that interface does not happen. MalformedURLException still propagates out of the helper and the constructor exactly as before, because the helper declares it and the constructor already declares it.

Assignment order matters a little, because if one URL is malformed the exception aborts construction at that point. I keep the seventeen calls in their present order: account, adminTool, alert, auth, contTracking, geo, history, image, landmark, location, payment, permissions, privacy, meta, signUp, stats, then survey. The endpoint names stay character for character, including "adminTool.svc", "contTracking.svc", "signUp.svc" and "surveyService.svc". The public fields, the getters, the public constructor signature and the static getService entry point do not change, so the existing caller that obtains its coreService from the locator gets the same kind of object with the same proxies.

The comments need care. The three-argument create comment and the path comment move into the helper's javadoc, where they now describe the single place that does the work. In the constructor I leave a short comment pointing at the helper so a reader still learns that the loader choice is deliberate. The comment saying every field is assigned above stays true and stays in place just before the survey line. The file-level description of building every proxy with this class's own class loader is still accurate.

A test should pin down, for a sample base URL, that each of the seventeen getters returns a non-null proxy implementing the right interface and that the URL each proxy targets equals base plus "/finder_core_api/v1/" plus the expected endpoint name, including the irregular survey one. It is also worth asserting that a base ending in a slash still produces the doubled slash, so nobody "fixes" it quietly, and that a malformed base URL still makes the constructor throw MalformedURLException.

@@ -62,6 +62,8 @@
         public SignUpService signUpService;
         public StatsService statsService;
         public SurveyService surveyService;
+
+        private static final String CORE_API_PATH = "/finder_core_api/v1/";
 
         @Override
         public AccountService getAccountService() {
@@ -150,6 +152,16 @@
 
 
         /**
+         * Creates one proxy for base + "/finder_core_api/v1/" + endpoint; a base ending in "/"
+         * gives a doubled slash. The three-argument create builds the proxy with the class loader
+         * that loaded ClassloadedCoreServiceProxy instead of the factory's default loader, so the
+         * proxy and its service interface resolve through the same loader as this locator.
+         */
+        private static <T> T createService(HessianProxyFactory factory, Class<T> serviceInterface, String coreServiceUrl, String endpoint) throws MalformedURLException {
+            return serviceInterface.cast(factory.create(serviceInterface, coreServiceUrl + CORE_API_PATH + endpoint, ClassloadedCoreServiceProxy.class.getClassLoader()));
+        }
+
+        /**
          * Public, so it can be built without the locator. The factory settings are made first, so
          * every proxy is created from the fully configured factory.
          */
@@ -161,30 +173,27 @@
             // Turning Hessian 2 replies off has the server answer in the Hessian 1 reply format;
             // the v1 CoreServiceLocator leaves this at the factory default.
             factory.setHessian2Reply(false);
-            // The three-argument create builds the proxy with the class loader that loaded
-            // ClassloadedCoreServiceProxy instead of the factory's default loader, so the proxy
-            // and its service interface resolve through the same loader as this locator.
-            accountService = (AccountService) factory.create(AccountService.class, coreServiceUrl + "/finder_core_api/v1/account.svc", ClassloadedCoreServiceProxy.class.getClassLoader());
-            // Paths follow base + "/finder_core_api/v1/" + name; a base ending in "/" gives a
-            // doubled slash.
-            adminToolService = (AdminToolService) factory.create(AdminToolService.class, coreServiceUrl + "/finder_core_api/v1/adminTool.svc", ClassloadedCoreServiceProxy.class.getClassLoader());
-            alertService = (AlertService) factory.create(AlertService.class, coreServiceUrl + "/finder_core_api/v1/alert.svc", ClassloadedCoreServiceProxy.class.getClassLoader());
-            authService = (AuthService) factory.create(AuthService.class, coreServiceUrl + "/finder_core_api/v1/auth.svc", ClassloadedCoreServiceProxy.class.getClassLoader());
-            contTrackingService = (ContTrackingService) factory.create(ContTrackingService.class, coreServiceUrl + "/finder_core_api/v1/contTracking.svc", ClassloadedCoreServiceProxy.class.getClassLoader());
-            geoService = (GeoService) factory.create(GeoService.class, coreServiceUrl + "/finder_core_api/v1/geo.svc", ClassloadedCoreServiceProxy.class.getClassLoader());
-            historyService = (HistoryService) factory.create(HistoryService.class, coreServiceUrl + "/finder_core_api/v1/history.svc", ClassloadedCoreServiceProxy.class.getClassLoader());
-            imageService = (ImageService) factory.create(ImageService.class, coreServiceUrl + "/finder_core_api/v1/image.svc", ClassloadedCoreServiceProxy.class.getClassLoader());
-            landmarkService = (LandmarkService) factory.create(LandmarkService.class, coreServiceUrl + "/finder_core_api/v1/landmark.svc", ClassloadedCoreServiceProxy.class.getClassLoader());
-            locationService = (LocationService) factory.create(LocationService.class, coreServiceUrl + "/finder_core_api/v1/location.svc", ClassloadedCoreServiceProxy.class.getClassLoader());
-            paymentService = (PaymentService) factory.create(PaymentService.class, coreServiceUrl + "/finder_core_api/v1/payment.svc", ClassloadedCoreServiceProxy.class.getClassLoader());
-            permissionsService = (PermissionsService) factory.create(PermissionsService.class, coreServiceUrl + "/finder_core_api/v1/permissions.svc", ClassloadedCoreServiceProxy.class.getClassLoader());
-            privacyService = (PrivacyService) factory.create(PrivacyService.class, coreServiceUrl + "/finder_core_api/v1/privacy.svc", ClassloadedCoreServiceProxy.class.getClassLoader());
-            metaService = (MetaService) factory.create(MetaService.class, coreServiceUrl + "/finder_core_api/v1/meta.svc", ClassloadedCoreServiceProxy.class.getClassLoader());
-            signUpService = (SignUpService) factory.create(SignUpService.class, coreServiceUrl + "/finder_core_api/v1/signUp.svc", ClassloadedCoreServiceProxy.class.getClassLoader());
-            statsService = (StatsService) factory.create(StatsService.class, coreServiceUrl + "/finder_core_api/v1/stats.svc", ClassloadedCoreServiceProxy.class.getClassLoader());
+            // Every proxy goes through createService, which builds the endpoint URL and uses this
+            // class's own loader; see its comment.
+            accountService = createService(factory, AccountService.class, coreServiceUrl, "account.svc");
+            adminToolService = createService(factory, AdminToolService.class, coreServiceUrl, "adminTool.svc");
+            alertService = createService(factory, AlertService.class, coreServiceUrl, "alert.svc");
+            authService = createService(factory, AuthService.class, coreServiceUrl, "auth.svc");
+            contTrackingService = createService(factory, ContTrackingService.class, coreServiceUrl, "contTracking.svc");
+            geoService = createService(factory, GeoService.class, coreServiceUrl, "geo.svc");
+            historyService = createService(factory, HistoryService.class, coreServiceUrl, "history.svc");
+            imageService = createService(factory, ImageService.class, coreServiceUrl, "image.svc");
+            landmarkService = createService(factory, LandmarkService.class, coreServiceUrl, "landmark.svc");
+            locationService = createService(factory, LocationService.class, coreServiceUrl, "location.svc");
+            paymentService = createService(factory, PaymentService.class, coreServiceUrl, "payment.svc");
+            permissionsService = createService(factory, PermissionsService.class, coreServiceUrl, "permissions.svc");
+            privacyService = createService(factory, PrivacyService.class, coreServiceUrl, "privacy.svc");
+            metaService = createService(factory, MetaService.class, coreServiceUrl, "meta.svc");
+            signUpService = createService(factory, SignUpService.class, coreServiceUrl, "signUp.svc");
+            statsService = createService(factory, StatsService.class, coreServiceUrl, "stats.svc");
             // Every field is assigned above, so a constructed instance has no null service unless
             // a caller overwrites one later.
-            surveyService = (SurveyService) factory.create(SurveyService.class, coreServiceUrl + "/finder_core_api/v1/surveyService.svc", ClassloadedCoreServiceProxy.class.getClassLoader());
+            surveyService = createService(factory, SurveyService.class, coreServiceUrl, "surveyService.svc");
         }
     }
 }
